Each offered ride carries its request events, and each event lists the drivers it was sent to along with their distance to the pickup. There is no simple way to ask a ride "how far is this driver from the pickup?" Screens that want to show the logged-in driver's distance have to walk the nested arrays themselves. A direct lookup by driver id is wanted on the ride.

Today a `CorridaJson` only hands out its raw `eventoSolicitacaos` array. Each `EventoSolicitacao` only hands out its raw `taxistaEventoSolicitacaos` array. Each `TaxistaEventoSolicitacao` holds a `taxista_id` and a `distancia_km`. To find one driver's distance, a caller has to loop over the events and then over each event's driver entries. It also has to check both arrays and their elements for null and compare ids. The detail and main screens already pull the event array out of a ride, so that traversal is probably being written at the call site. Nothing in the data classes offers it.

I want two small lookups, each on the class that owns the array it searches. `EventoSolicitacao` gets a method that returns its entry for a given driver id, or null. `CorridaJson` gets a method that asks each of its events in order and returns the distance from the first entry that matches. The distance comes through `getDistancia_km()` rather than the raw field, so an empty stored distance reads as "0", the same as everywhere else. I take the driver id as a parameter instead of reading the outer object's `taxista_id`. That field is transient and is only set by some callers, so it may well be null on a parsed response. It is also clearer for the ride to answer about whichever driver the caller names.

I return the first match rather than looking only at event index 0. `eliminarCorridasRejeitadas` looks only at the first event, but a driver may have been added to the ride in a later event. Stopping at index 0 would report "not found" for a driver who is really listed. Events are searched in array order, and within an event the driver entries are searched in array order, so the result is deterministic.

On edge cases, a null or empty driver id returns null; `Util.ehVazio` is already used in the file for that check. A null event array, a null driver array, or a null element in either array is skipped instead of throwing. Matching compares the given id with `equals` against the entry's `taxista_id`, so an entry with a null `taxista_id` never matches. Nothing existing changes: no field, getter, clone or filter is touched, so current callers behave as before.

Take a ride whose only event lists driver "7" at "1.2" and driver "9" with an empty distance. Today, asking for driver 9's distance means writing both loops by hand. With the new lookup, asking for "9" yields "0", asking for "7" yields "1.2", and asking for "5" or "" yields null. If the same driver appears again in a second event with "3.0", the answer for that driver is still the first event's value. Tests should cover these cases, plus a ride with a null event array and an event with a null driver array, both of which must return null without an exception.

@@ -276,6 +276,24 @@
             return empresa != null ? empresa.getNome() : null;
         }
 
+        /**
+         * Distance in km from the given driver to the pickup, taken from the first event (in array
+         * order) that lists that driver. An empty stored distance reads as "0". Returns null when
+         * no event lists the driver or the id is empty.
+         */
+        public String buscarDistanciaTaxista(String aTaxistaId) {
+            if (eventoSolicitacaos == null) {
+                return null;
+            }
+            for (EventoSolicitacao aEventoTmp : eventoSolicitacaos) {
+                EventoSolicitacao.TaxistaEventoSolicitacao aTaxista = aEventoTmp != null ? aEventoTmp.buscarTaxistaEvento(aTaxistaId) : null;
+                if (aTaxista != null) {
+                    return aTaxista.getDistancia_km();
+                }
+            }
+            return null;
+        }
+
         public Empresa getEmpresa() {
             return empresa;
         }
@@ -570,6 +588,22 @@
             this.taxistaEventoSolicitacaos = taxistaEventoSolicitacaos;
         }
 
+        /**
+         * Returns this event's entry for the given driver id, or null if the id is empty or the
+         * driver is not listed. Null entries are skipped.
+         */
+        public TaxistaEventoSolicitacao buscarTaxistaEvento(String aTaxistaId) {
+            if (Util.ehVazio(aTaxistaId) || taxistaEventoSolicitacaos == null) {
+                return null;
+            }
+            for (TaxistaEventoSolicitacao aTaxistaTmp : taxistaEventoSolicitacaos) {
+                if (aTaxistaTmp != null && aTaxistaId.equals(aTaxistaTmp.getTaxista_id())) {
+                    return aTaxistaTmp;
+                }
+            }
+            return null;
+        }
+
         @Override
         public EventoSolicitacao clone() throws CloneNotSupportedException {
             EventoSolicitacao aRetorno = (EventoSolicitacao) super.clone();
